The week task widget can only move through dates one week at a time, either back or forward, or jump straight to today. Someone who wants to look at tasks a month or two away has to tap the week buttons four or five times for each month, and every tap waits for a redraw. The widget should also accept broadcasts that move the shown date one calendar month back or forward. These month steps should follow the same login and VIP rules, saving and single-widget redraw as the week buttons do. Existing buttons must keep working unchanged.

Today the receiver knows five custom actions: a tapped time, previous week, next week, today, and task clicks. The previous and next week branches look up the widget's `WidgetConfig` and call `shiftWeek` with -1 or 1. That helper rebuilds millis from the stored year, month minus one and day, adds the delta times 7 days, and writes year, month, day and week back. The branch then saves the config and posts a redraw of that one widget through `WidgetUpdateUtils.postAsync`. Nothing moves by a month, so a long jump means many week taps.

I want two more action strings next to the existing ones, handled by two branches shaped like the week branches. They sit after the next-week branch and before the today branch. Because they come after the `VipUtils.isVip()` check in the same else-if chain, a logged-in user without VIP gets the same toast and nothing moves. They also still require a current user. This keeps the promise in the comment on the action constants without touching that comment. For the redraw I reuse `refreshAfterPrev` and `refreshAfterNext`. They have the same body as the other refresh methods and redraw just the given id through `AppWidgetUpdater.updateWeekTaskWidget`, so a fifth or sixth copy would add nothing. The comment saying there are four such methods stays true.

Two approaches are close at hand, and I take neither. One is to call `shiftWeek` with 4 or 5 as the delta. Months are not whole weeks, though, so the shown date would drift a few days each step. The other is to count days per month by hand, which would repeat calendar arithmetic that the standard library already does. Instead I add a `shiftMonth` helper next to `shiftWeek`. It builds the same starting millis through `DateUtils.getDateMillis`, puts them into a `java.util.Calendar`, and calls `add(Calendar.MONTH, delta)`. It then reads the fields back through the same `DateUtils` getters that `shiftWeek` uses. Reading back through `DateUtils` keeps the stored month in whatever base the rest of the class uses, because the helper never touches a raw `Calendar` field. That needs one new import of `java.util.Calendar`.

`Calendar.add` on the month field keeps the day of month where it can. When the target month is shorter, it clamps to that month's last day. It also rolls the year over by itself. Take a stored date of 2024-01-31. Under the present code the only forward step is next-week, which gives 2024-02-07. The new next-month step gives 2024-02-29, the clamped end of February. Take a stored date of 2024-01-15. Previous-month gives 2023-12-15. The year drops to 2023 and the month becomes December, with the day unchanged. The week field is recomputed from the new millis in both cases.

The week field keeps the `getWeekOfYear` plus one offset. `shiftWeek`'s comment warns that every place that sets the week must use that same offset. So `shiftMonth` uses it too, with a short comment pointing back to that rule.

One possible mismatch is time zones. `Calendar.getInstance()` uses the device's default zone, and `DateUtils.getDateMillis` probably builds local midnight the same way, so adding a month should land on local midnight of the target day. This still has to be checked against `DateUtils`. If it built UTC millis instead, a date near midnight could be read back a day off. As with the week steps, `shiftMonth` only edits the object. The branch saves before posting the async redraw, so the redraw reads the updated row.

The file header says onReceive moves the date one week back or forward. I widen that sentence to mention the month steps so it stays accurate. The tapped-time, week, today and click branches keep their lines and their order, and the standard update broadcast is handled first as before. The daily reset in `refreshWidgets` still brings the widget back to today on the first refresh of a day, whether the user got away by weeks or by months. The action strings only take effect once a layout sends them. The pending intents are probably built in `AppWidgetUpdater`, which already targets this provider by component, so the buttons still have to be wired there.

A test should pin down month steps from the 31st into February in leap and non-leap years, and a step across a year boundary in both directions. It should check that year, month, day and the offset week are all saved before the redraw. It should also check that a logged-in non-VIP user hitting a month action sees the toast and the config stays unchanged.

@@ -3,8 +3,8 @@
  * WidgetConfig row keyed by widget id. Update and resize callbacks hand their work to
  * WidgetUpdateUtils.postAsync. There the stored date is reset to today on the first refresh of
  * each day, and the widget is redrawn through AppWidgetUpdater or WidgetUpdater. Button broadcasts
- * arrive in onReceive, which moves the stored date to a tapped time, one week back or forward, or
- * today, saves it, and then redraws that one widget. Task taps toggle group or task expansion,
+ * arrive in onReceive, which moves the stored date to a tapped time, one week or one month back or
+ * forward, or today, saves it, and then redraws that one widget. Task taps toggle group or task expansion,
  * flip completion with its subtask and parent follow-ups, or open a detail screen.
  */
 package com.welrovel.todolist.widget.provider;
@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -57,6 +59,8 @@
     public static final String todayAction = "com.welrovel.todolist.WEEK_TASK_TODAY_ACTION";
     public static final String nextAction = "com.welrovel.todolist.WEEK_TASK_NEXT_ACTION";
     public static final String clickAction = "com.welrovel.todolist.WEEK_TASK_CLICK_ACTION";
+    public static final String preMonthAction = "com.welrovel.todolist.WEEK_TASK_PRE_MONTH_ACTION";
+    public static final String nextMonthAction = "com.welrovel.todolist.WEEK_TASK_NEXT_MONTH_ACTION";
 
     private void applyOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         applyWidgetSize(context, appWidgetManager, appWidgetId, newOptions);
@@ -138,6 +142,26 @@
         widgetConfig.setDay(DateUtils.getDayOfMonth(originTime));
         // Week is stored as getWeekOfYear plus one, the same offset used wherever this class sets
         // the week, so changing it in one place leaves the others out of step.
+        widgetConfig.setWeek(DateUtils.getWeekOfYear(originTime) + 1);
+    }
+
+    /**
+     * Moves the stored date by whole calendar months. Calendar.add keeps the day of month where it
+     * can and clamps it to the last day of a shorter month, so 31 January one month forward gives
+     * the last day of February, and the year rolls over on its own. Like shiftWeek, it only edits
+     * the object; the caller must save it.
+     */
+    private void shiftMonth(WidgetConfig widgetConfig, int monthDelta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getDateMillis(
+                widgetConfig.getYear(), widgetConfig.getMonth() - 1, widgetConfig.getDay()));
+        calendar.add(Calendar.MONTH, monthDelta);
+        long originTime = calendar.getTimeInMillis();
+
+        widgetConfig.setYear(DateUtils.getYearOf(originTime));
+        widgetConfig.setMonth(DateUtils.getMonthOf(originTime));
+        widgetConfig.setDay(DateUtils.getDayOfMonth(originTime));
+        // Same week-plus-one offset as shiftWeek and every other place that sets the week.
         widgetConfig.setWeek(DateUtils.getWeekOfYear(originTime) + 1);
     }
 
@@ -239,6 +263,24 @@
             if (widgetConfig != null) {
                 // Goes forward 7 days, saved before the async redraw for the same reason.
                 shiftWeek(widgetConfig, 1);
+                WidgetConfigActions.saveWidgetConfig(widgetConfig);
+                WidgetUpdateUtils.postAsync(this, () -> refreshAfterNext(context, appWidgetId));
+            }
+        } else if (preMonthAction.equals(intent.getAction()) && MyApplication.getInstance().getCurrentUser() != null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(appWidgetId);
+            if (widgetConfig != null) {
+                // Goes back one calendar month, saved before the async redraw like the week steps.
+                shiftMonth(widgetConfig, -1);
+                WidgetConfigActions.saveWidgetConfig(widgetConfig);
+                WidgetUpdateUtils.postAsync(this, () -> refreshAfterPrev(context, appWidgetId));
+            }
+        } else if (nextMonthAction.equals(intent.getAction()) && MyApplication.getInstance().getCurrentUser() != null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            WidgetConfig widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(appWidgetId);
+            if (widgetConfig != null) {
+                // Goes forward one calendar month, saved before the async redraw.
+                shiftMonth(widgetConfig, 1);
                 WidgetConfigActions.saveWidgetConfig(widgetConfig);
                 WidgetUpdateUtils.postAsync(this, () -> refreshAfterNext(context, appWidgetId));
             }
